Rows filled by the entry binder can only differ in their icon by colour. The picture always comes from the row itself and is always flattened to the entry's colour, so an entry that stands for something with its own artwork, such as an app, cannot show it.

Let an entry optionally supply its own picture, choose whether the entry colour is applied to it, and give a spoken description for it. When a row is reused for an entry without a picture, the row's own image and description must come back. Existing entries must look exactly as they do now.

The binder treats the icon view as a fixed glyph. At the end of bind it calls ImageViewCompat.setImageTintList with ColorStateList.valueOf(item.getColor()), and the comment above that call says outright that the colour goes over the existing image rather than replacing it. EntryList.Item matches this: it offers getHeader, getContent and getColor, and nothing that could carry a picture. So two entries in one list can differ in text and colour but never in what the icon depicts.

That is enough for a list of settings, but not for entries that stand for something with its own look. Supplying a picture alone would not solve it either. A tint replaces the colours of whatever it covers, so a full-colour app icon under an opaque colour turns into a one-colour silhouette. The need therefore has two halves: the picture, and a way for the entry to keep the colour off it.

The first design question is where the new members live. The obvious spot is EntryList.Item, as functions with default bodies. I prefer not to, because every existing implementer would then inherit a getIcon it never asked for. One that already has a function or property of that name would stop compiling, and one written in Java might have to implement the additions, depending on how the build treats Kotlin interface defaults. A separate interface extending Item, which I call IconItem, leaves every current implementer alone, and bind keeps its parameter type.

IconItem has one required member, getIcon, which may return null, and two with defaults. isIconTinted defaults to true, so a monochrome glyph behaves like the row's own image and picks up getColor without further work. getIconDescription defaults to null. I include the description because the icon view may carry a text from its layout that describes the layout's image. Once the picture is swapped, a screen reader would announce the wrong thing, and the entry is the only party that knows the right words.

The harder part is reuse. The present lines need no memory, since setting the tint on every bind overwrites whatever the last bind left. A picture breaks that property: if a row shows an entry with a picture and is then bound to a plain entry, the old picture stays unless something puts the row's image back. The binder has to remember what it displaced, both the drawable and the content description.

I could capture those two values when the binder is constructed and reapply them on every plain bind. It is shorter, but it changes something for existing rows: code that sets the icon view's image after building the binder would see it overwritten on the next bind. Whether any caller does so would have to be checked, and I would rather not depend on it. Instead I save the values at the moment a picture first replaces them, and restore only when pictureReplaced is set. A row that never meets an entry with a picture gets no setImageDrawable call and no description change at all.

Take a plain item whose colour is 0xFF2196F3. Today the icon view keeps its image and gets a blue tint. Under the new lines the cast to IconItem yields null, so the picture is null, pictureReplaced is false and bindPicture does nothing. keepsColours is false because the picture is null, so the tint is again ColorStateList.valueOf(0xFF2196F3), exactly the same result.

Now take an entry with the same colour that returns an app icon, answers false from isIconTinted and describes itself as "Camera". Under the present lines there is no way to ask for any of this, and the row would show its own image in blue. Under the new lines the row's image and description are saved, the app icon goes in, the description becomes "Camera", and the tint list is set to null, so the icon shows its own colours. Binding the plain blue item to that row afterwards restores the saved image and description, clears the flag and applies the blue tint.

There are some combinations to settle. An IconItem may return null from getIcon, perhaps because its picture is missing; it is then treated as a plain item, and its isIconTinted answer is ignored so the row's glyph never appears uncoloured. Two pictures in succession must not save the first one as if it were the row's image, which is why the saving is guarded by the flag. A picture without a description clears the layout's text rather than leaving a false one.

Drawables hold state, and an ImageView mutates the one it tints. If an entry hands the same instance to two rows, they can disturb each other's colour and bounds. The binder cannot sensibly copy an arbitrary drawable, so I state in the comment on getIcon that each call should return an instance of its own. For the same reason bind asks for the picture just once and passes the result along, which also avoids loading an icon twice when an entry produces it on demand.

One limit remains. The memory belongs to the binder object, so a second binder built over a row that currently shows an entry's picture would take that picture for the row's own. I document that one binder should be kept per row, the usual view holder arrangement, instead of hiding state in view tags. Picture size is left to the layout: if the icon view wraps its content, a large picture could make the row taller, and whoever adopts this should look at that.

A test should bind one row in sequence and check the icon view after each step: plain, untinted picture, second picture, plain again. It should pin that the drawable and description at the end are those from the start, that the tint list is null only for the untinted picture, and that a null picture with isIconTinted false still gets the colour. A further case should set an image after constructing the binder, bind only plain items, and confirm that image survives.

@@ -2,7 +2,8 @@
  * Wraps an installed app activity as a launcher entity keyed by FeedItemKey(i, 5), labels it on
  * construction, and leaves it disabled and unopenable. The two subclasses differ only in their
  * icon source: ActivityInfo through a PackageManager, or LauncherActivityInfo at the launcher's
- * icon density. EntryBinder fills a header, content and tinted-icon row from an EntryList.Item.
+ * icon density. EntryBinder fills a header, content and icon row from an EntryList.Item; the icon
+ * is the row's own image in the item's colour, unless an EntryList.IconItem supplies a picture.
  */
 package app.purchase
 
@@ -79,7 +80,12 @@
         }
     }
 
-    /** Binds an entry's header, content and colour into a row with those three views. */
+    /**
+     * Binds an entry's header, content and icon into a row with those three views.
+     *
+     * Keep one binder per row: it remembers the row's own image while an entry's picture is shown,
+     * and a second binder would take that picture for the row's own.
+     */
     class EntryBinder(view: View) {
 
         /**
@@ -89,6 +95,15 @@
         private val contentText = view.findViewById(R.id.content_text_view) as TextView
         private val iconImage = view.findViewById(R.id.icon_image_view) as ImageView
 
+        // What the icon view held before an entry's picture took its place. Only meaningful while
+        // pictureReplaced is true.
+        private var rowImage: Drawable? = null
+        private var rowDescription: CharSequence? = null
+        private var pictureReplaced = false
+
+        /**
+         * Safe to call again for a reused row, whichever kind of item it showed before.
+         */
         fun bind(item: EntryList.Item) {
             headerText.text = item.getHeader()
 
@@ -101,8 +116,37 @@
                 contentText.text = content
             }
 
-            // The colour becomes a tint over the icon's existing image rather than replacing it.
-            ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(item.getColor()))
+            val iconItem = item as? EntryList.IconItem
+            // Asked for only once per bind, as an item may load its picture anew on each call.
+            val picture = iconItem?.getIcon()
+            bindPicture(picture, iconItem?.getIconDescription())
+
+            // The colour becomes a tint over the image. Only a supplied picture can opt out of it;
+            // the row's own image is always tinted.
+            val keepsColours = picture != null && iconItem?.isIconTinted() == false
+            val tint = if (keepsColours) null else ColorStateList.valueOf(item.getColor())
+            ImageViewCompat.setImageTintList(iconImage, tint)
+        }
+
+        /**
+         * Shows the picture, or puts the row's own image back if an earlier bind replaced it. A row
+         * that never had a picture is left untouched.
+         */
+        private fun bindPicture(picture: Drawable?, description: CharSequence?) {
+            if (picture != null) {
+                // A second picture in a row must not be saved as if it were the row's own image.
+                if (!pictureReplaced) {
+                    rowImage = iconImage.drawable
+                    rowDescription = iconImage.contentDescription
+                    pictureReplaced = true
+                }
+                iconImage.setImageDrawable(picture)
+                iconImage.contentDescription = description
+            } else if (pictureReplaced) {
+                iconImage.setImageDrawable(rowImage)
+                iconImage.contentDescription = rowDescription
+                pictureReplaced = false
+            }
         }
     }
 }
@@ -111,6 +155,25 @@
     interface Item {
         fun getHeader(): CharSequence
         fun getContent(): CharSequence?
+        /** Tint for the icon; an IconItem can keep it off its own picture. */
         fun getColor(): Int
     }
+
+    /** An entry that can bring its own picture instead of the row's image. */
+    interface IconItem : Item {
+        /**
+         * Null keeps the row's own image, tinted as for a plain Item. Each call should return an
+         * instance of its own, because the view showing it changes its tint and bounds.
+         */
+        fun getIcon(): Drawable?
+
+        /** False shows the picture in its own colours. Ignored when getIcon() returns null. */
+        fun isIconTinted(): Boolean = true
+
+        /**
+         * What a screen reader says for the picture. Null leaves the picture undescribed; the
+         * description of the row's own image is not used for it.
+         */
+        fun getIconDescription(): CharSequence? = null
+    }
 }
